The decoration draws divider strips beside every attached child, including position 0, for which no gap is reserved. On a padded list this leaves stray lines in the padding along the leading edges, and strips that do have a gap can still poke out past the first item of a row or column. Screens that want dividers strictly between items have no way to ask for that. Provide an opt-in setting that limits drawing, including the widened ends of strips, to space actually reserved for dividers. It must be off by default, so existing screens look exactly as they do now.

The two halves of this class disagree about where dividers belong. `f` decides how much room each item gets, while `g` walks over all attached children and puts a strip next to each one without asking whether any room exists. The comment above the horizontal loop says it outright: position 0 is skipped by `f` and still gets strips. When the parent has no padding, such a strip mostly falls outside the visible area, so it is easy to miss. With padding it lands in the padding and can show as a line above or beside the first items.

Take a parent whose left edge is 0 with 24 of left padding, a drawable of intrinsic width 3 and height 2, and a first child at left 24 and top 24 with no margins. Assume `l()` is true, `u` is false and `p` is not 3. The horizontal pass today computes top 22 and bottom 24, and its left is 24 minus 3, so 21; the clamp against `parentLeft`, which is -24, does not help. The vertical pass draws from 21 to 24 beside the same child. With the setting on, position 0 has an empty gap, so both passes move on without drawing.

Skipping children is only half of it. Consider the first item of the second row, at left 24 and top 126, with a gap of 2 above and none on its left. Its horizontal strip is legitimate, yet it is still widened by the drawable's width and starts at 21, three pixels into the padding. Under the setting the widening takes the size of the gap on that side instead, here 0, so the strip starts at 24. The next item in that row, at left 227 with a left gap of 3, starts its strip at 224 either way, which keeps the corner between items filled. The vertical pass needs the same treatment for its extension up or down when `l()` is false.

I want `f` to remain the only place that decides what counts as a gap. A simple test for position 0 in `g` would be shorter, but it would leave the strips along the rest of the first row or column. Copying the first-in-line rules into `g` would give two versions that can drift apart. So `g` asks `f` again, handing it an empty rectangle and reading back which sides are filled. `f` makes no use of its state argument, so passing null there is safe.

Asking at draw time brings a hazard that layout time probably does not have often: a child that is animating out may report a negative position, or one beyond the array in `x.c`. Indexing with that would throw in the middle of drawing. I therefore check the position against the array's length first and treat such a child as having no gap, which means its strips vanish at once when the setting is on. That seems acceptable for an item that is leaving.

Remembering each child's rectangle during layout is the other obvious route, but then the record has to be kept in step with recycled views. Recomputing costs some repeated work for each child in each enabled pass, and only for screens that opt in. What still has to be checked is that the layout manager's line data gives the same answer while drawing as it did during layout, particularly when scrolling backwards.

The setting is a public boolean, in keeping with `dividerMode`, and it defaults to false. In that case neither loop reads a gap and every widening still uses the intrinsic width or height. The comments that promise a strip for every attached child need to be qualified.

A test can use a drawable that records its bounds. It should pin the present bounds with the setting off, then with it on check that position 0 gets nothing, that the first item of a later row is not widened, and that its neighbour still is. The mirrored cases, with `u` true or `p` equal to 3, deserve the same checks, as does a child without a valid position.

@@ -1,7 +1,8 @@
 /*
  * Reserves gaps around items laid out by a FlexboxLayoutManager and draws a theme divider drawable
  * into them. The constructor takes the drawable from the listDivider theme attribute. f sets
- * outRect per item, and g draws strips beside every attached child. Both read dividerMode, where
+ * outRect per item, and g draws strips beside every attached child, or with drawInGapsOnly just
+ * beside those that have a gap. Both read dividerMode, where
  * bit 1 enables horizontal and bit 2 vertical dividers, and both cast the parent's layout manager
  * to FlexboxLayoutManager and read its fields w, x, p, u and l(). They therefore need that manager
  * and a non-null divider.
@@ -38,6 +39,17 @@
      * 3 enables both directions, 1 horizontal only, 2 vertical only, 0 none.
      */
     public  int dividerMode = 3;
+
+    /**
+     * False draws strips beside every attached child. True draws and widens them only where f
+     * reserves a gap, which keeps the leading edges of the layout clear.
+     */
+    public boolean drawInGapsOnly = false;
+
+    /**
+     * Filled by readGap for the child being drawn; only meaningful while drawInGapsOnly is true.
+     */
+    private final Rect gap = new Rect();
 
     public FlexDividerDecoration(Context context) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(DIVIDER_ATTRS);
@@ -139,12 +151,26 @@
         }
     }
 
+    /**
+     * Sets gap to what f reserves around the child. A child whose position x.c does not cover, for
+     * example one that is animating out, gets an empty gap.
+     */
+    private void readGap(View child, RecyclerView parent) {
+        gap.set(0, 0, 0, 0);
+        int itemPosition = RecyclerView.L(child);
+        int positionCount = ((FlexboxLayoutManager) parent.getLayoutManager()).x.c.length;
+        if (itemPosition >= 0 && itemPosition < positionCount) {
+            // f never reads its state argument.
+            f(gap, child, parent, null);
+        }
+    }
+
     @Override
     public void g(Canvas canvas, RecyclerView parent) {
         FlexboxLayoutManager flexboxLayoutManager;
         int direction;
 
-        // Horizontal pass: one strip of the drawable's intrinsic height per attached child, below
+        // Horizontal pass: one strip of the drawable's intrinsic height per drawn child, below
         // the child plus its bottom margin when p is 3, above it otherwise.
         if ((dividerMode & 1) > 0) {
             int childBottom;
@@ -158,9 +184,15 @@
             int rightWithPadding = right + parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // No position check here, so even position 0, which f skips, gets strips drawn.
+            // Without drawInGapsOnly even position 0, which f skips, gets strips drawn.
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (drawInGapsOnly) {
+                    readGap(child, parent);
+                    if (gap.top == 0 && gap.bottom == 0) {
+                        continue;
+                    }
+                }
                 // The cast fails for any layout params of another type.
                 ViewGroup.MarginLayoutParams flexboxParams = (RecyclerView.m_2) child.getLayoutParams();
                 int top;
@@ -177,17 +209,19 @@
                     top = bottom - divider.getIntrinsicHeight();
                 }
 
-                // With l() true the strip is widened by the intrinsic width to the right (u) or
-                // left, then clamped to rightWithPadding or parentLeft.
+                // With l() true the strip is widened by the intrinsic width, or by the gap on that
+                // side if drawInGapsOnly, to the right (u) or left, then clamped to
+                // rightWithPadding or parentLeft.
                 if (flexboxLayoutManager.l()) {
                     if (flexboxLayoutManager.u) {
                         childBottom = child.getRight() + flexboxParams.rightMargin;
-                        right = childBottom + divider.getIntrinsicWidth();
+                        right = childBottom
+                                + (drawInGapsOnly ? gap.right : divider.getIntrinsicWidth());
                         left = child.getLeft() - flexboxParams.leftMargin;
                         right = Math.min(right, rightWithPadding);
                     } else {
                         left = child.getLeft() - flexboxParams.leftMargin
-                                - divider.getIntrinsicWidth();
+                                - (drawInGapsOnly ? gap.left : divider.getIntrinsicWidth());
                         left = Math.max(left, parentLeft);
                         right = child.getRight() + flexboxParams.rightMargin;
                     }
@@ -216,6 +250,12 @@
             direction = flexboxLayoutManager.p;
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
+                if (drawInGapsOnly) {
+                    readGap(child, parent);
+                    if (gap.left == 0 && gap.right == 0) {
+                        continue;
+                    }
+                }
                 ViewGroup.MarginLayoutParams flexboxParams = (RecyclerView.m_2) child.getLayoutParams();
                 int right;
                 int left;
@@ -239,11 +279,12 @@
                     bottom = child.getBottom() + flexboxParams.bottomMargin;
                 } else if (direction == 3) {
                     bottom = child.getBottom() + flexboxParams.bottomMargin;
-                    bottom = Math.min(bottom + divider.getIntrinsicHeight(), bottomWithPadding);
+                    bottom += drawInGapsOnly ? gap.bottom : divider.getIntrinsicHeight();
+                    bottom = Math.min(bottom, bottomWithPadding);
                     top = child.getTop() - flexboxParams.topMargin;
                 } else {
                     top = child.getTop() - flexboxParams.topMargin
-                            - divider.getIntrinsicHeight();
+                            - (drawInGapsOnly ? gap.top : divider.getIntrinsicHeight());
                     top = Math.max(top, parentTop);
                     bottom = child.getBottom() + flexboxParams.bottomMargin;
                 }
